Every listing and count of one user's private messages walks through every message stored for every user and checks each one's owner. Opening a folder walks the whole store twice, and listing a user's folders does that twice per custom folder. The cost grows with the whole site's mail rather than with the user's own. Store each user's messages so that reading one user's folders and counts only touches that user's messages. Lookup by message ID alone, ownership checks, message order, counts and errors must stay exactly as they are.

The service keeps all copies in a single `messages` map keyed by ID, with a parallel `owners` map from the same ID to the owning user. Every listing and count for one user goes through `owned`, which loops over `messages.values()`, looks up `owners.get(message.getID())` for each one and compares it with the user ID. The work of any per-user call is therefore proportional to the number of messages held for all users together.

The folder view makes this worse. `folder` calls `owned` twice, once for the total and once for the unread count. `getFolder`, `getMessageCountForFolder` and `getUnreadMessageCountForFolder` all go through it. `getFolders` calls `folder` once per custom folder. Take a store of 1002 messages where user 7 owns 2 and has three custom folders. `getFolders(7)` today makes 3 × 2 × 1002 = 6012 owner lookups to report counts drawn from 2 messages. The comment on `folder` openly says both counts come from scanning all stored messages.

The fix I want is to store messages per user. `messages` gives way to `mailboxes`, a map from user ID to that user's own `LinkedHashMap` of copies keyed by message ID. `owners` stays, because `getMessage(long)` receives nothing but an ID. It now serves as the index that says which mailbox to open. Listing, counting and ownership checks all read only `mailbox(userID)`. That helper returns the stored map, or an empty map when the user has never received anything, so read paths never create entries. This needs `java.util.Collections`. Only `store` creates a mailbox, with the same `computeIfAbsent` idiom already used for `folders`.

Order has to survive. Today `getMessages` returns a user's copies in the order they sit in the global `LinkedHashMap`, which is store order. Each mailbox is also a `LinkedHashMap` filled by the same `store` calls, so a user's copies keep their relative order. Store order and ID order are the same thing, because `lastID` only counts up.

I also considered indexing one level deeper, by user and then by folder, so that a folder listing needs no filtering at all. I am not doing that. `getMessage` returns the live stored object, and `deleteFolder` and `moveMessage` change `folderID` on the copy itself. A second index keyed on folder would have to be kept in step with a field that callers can reach and change. Reading `getFolderID()` live while walking one user's mailbox keeps today's meaning exactly and is still cheap.

For the counts, `folder` no longer scans anything itself. A new `tally(userID)` walks the mailbox once and builds a map from folder ID to a two-slot array holding the total and the unread count. `folder` takes that map and reads its own entry, treating a missing entry as zero. `getFolders` builds the tally once and hands it to every folder, so the example above drops from 6012 lookups to one pass over 2 messages. `getFolder` still calls `folderName` first, so a bad user or folder throws before any counting. `createFolder` passes a fresh tally, so it keeps reporting whatever the scan finds rather than assuming zero. The folder ID is cast to `long` before it becomes the key, so the boxed key is a `Long` and matches `counts.get(folderID)` in `folder`.

Removal needs care because two maps must stay consistent. A private `discard(messageID)` removes the ID from `owners`, removes the copy from that owner's mailbox, and drops the mailbox once it is empty. `deleteMessage` and `removeDraft` both go through it, so the header's promise that every delete clears both maps holds in one place. Dropping an emptied mailbox is safe because `mailbox` already treats an absent user as having nothing.

Ownership checks get simpler rather than different. `message(userID, messageID)` now looks only in the user's own mailbox, so another user's message ID is simply not found there. The error is the same `PrivateMessageNotFoundException` with the same text. The `owners.get(messageID) != userID` comparison disappears.

`removeDraft` works the same way: it looks in the sender's mailbox for the ID. A copy found there is the sender's by construction, so only the drafts folder check remains. A message the sender does not own, or one outside drafts, is still left untouched.

`getMessage(long)` resolves the owner through `owners` and then reads that mailbox. An unknown ID still gives a null and the same exception, and a found copy is still marked read and returned live.

Several things stay as they are: `deleteFolder` still moves stranded messages to the inbox through `owned`, and `getMessageCount` and `getUnreadMessageCount` still count `owned(userID, 0, ...)`, which now reads only the user's mailbox. The file header and the comment inside `folder` each describe the old single map or the full scan, so each has to be rewritten. The public method signatures do not change. Only the private `folder` loses its `userID` parameter and gains the tally.

A worked case: user 7 holds copies 3 (inbox, unread) and 9 (inbox, read), and user 8 holds copy 4 in the inbox. `getFolder(7, 1)` gives "Inbox" with count 2 and unread 1 both before and after. Before, it gets there by scanning all three copies twice; after, it tallies only copies 3 and 9 into the entry for folder 1. Likewise `deleteMessage(7, 4)` throws not-found both before and after. Before, copy 4's owner is 8; after, 4 is simply not in user 7's mailbox.

Tests should pin down several things: the order of `getMessages` across interleaved sends to several users; the total and unread counts of `getFolder` and `getFolders` after `getMessage` marks a copy read; and not-found for another user's ID in `deleteMessage` and `moveMessage`. They should also check that `saveMessageAsDraft` of a message read from the drafts folder leaves exactly one draft, and that `getMessage` on a deleted ID throws. Finally, a user whose last message is deleted should still see zero counts, which exercises the dropped-mailbox path.

@@ -1,10 +1,11 @@
 /*
- * Holds private messages in memory as per-owner copies. messages and owners share one key, the
- * copy's ID; store adds to both and every delete removes from both. A copy belongs to the user in
- * owners and sits in the folder its folderID names. Folder IDs 1 to 3 name the built-in folders,
- * and custom folders are kept per user with IDs from one shared counter. Sending and drafting
- * never store the caller's object: removeDraft first drops the stored draft it came from, then
- * store makes fresh copies.
+ * Holds private messages in memory as per-owner copies. Each user's copies sit in that user's
+ * mailbox in mailboxes, keyed by the copy's ID, and owners maps every stored ID to the user whose
+ * mailbox holds it; store adds to both and every delete, through discard, removes from both. A copy
+ * sits in the folder its folderID names. Folder IDs 1 to 3 name the built-in folders, and custom
+ * folders are kept per user with IDs from one shared counter. Listing and counting read only the
+ * user's own mailbox. Sending and drafting never store the caller's object: removeDraft first
+ * drops the stored draft it came from, then store makes fresh copies.
  */
 package com.cytaza.community.webservices.server;
 
@@ -18,6 +19,7 @@
 import com.cytaza.community.webservices.WSPrivateMessageFolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -36,9 +38,14 @@
      */
     private static final String[] FOLDER_NAMES = {"Inbox", "Sent", "Drafts"};
 
-    private final Map<Long, WSPrivateMessage> messages = new LinkedHashMap<Long, WSPrivateMessage>();
-    /**
-     * Maps each stored message ID to the user who owns that copy.
+    /**
+     * Each user's copies by message ID. IDs only grow, so insertion order is also the order the
+     * copies were stored in. store makes a user's mailbox and discard drops it once it is empty.
+     */
+    private final Map<Long, Map<Long, WSPrivateMessage>> mailboxes = new HashMap<Long, Map<Long, WSPrivateMessage>>();
+    /**
+     * Maps each stored message ID to the user whose mailbox holds that copy, so a message can be
+     * found by ID alone without searching every mailbox.
      */
     private final Map<Long, Long> owners = new HashMap<Long, Long>();
     /**
@@ -72,10 +79,9 @@
     }
 
     public synchronized void deleteMessage(long userID, long messageID) throws UserNotFoundException, PrivateMessageNotFoundException {
-        // message throws unless the user owns the copy, so another user's message ID is never
-        // deleted here.
-        messages.remove(message(userID, messageID).getID());
-        owners.remove(messageID);
+        // message throws unless the copy is in the user's own mailbox, so another user's message
+        // ID is never deleted here; discard drops it from both the mailbox and owners.
+        discard(message(userID, messageID).getID());
     }
 
     public synchronized void moveMessage(long userID, long messageID, int destinationFolderID)
@@ -109,23 +115,27 @@
 
     public synchronized WSPrivateMessageFolder[] getFolders(long userID) throws UserNotFoundException {
         userService.getUser(userID);
+        // One pass over the user's mailbox counts every folder at once.
+        Map<Long, int[]> counts = tally(userID);
         List<WSPrivateMessageFolder> result = new ArrayList<WSPrivateMessageFolder>();
         // Only custom folders are listed; the three built-in folders are not in this map.
         for (Map.Entry<Long, String> folder : customFolders(userID).entrySet()) {
-            result.add(folder(userID, folder.getKey(), folder.getValue()));
+            result.add(folder(folder.getKey(), folder.getValue(), counts));
         }
         return result.toArray(new WSPrivateMessageFolder[0]);
     }
 
     public synchronized WSPrivateMessageFolder getFolder(long userID, int folderID) throws PrivateMessageFolderNotFoundException, UserNotFoundException {
-        return folder(userID, folderID, folderName(userID, folderID));
+        // The folder is validated before the user's mailbox is counted.
+        String name = folderName(userID, folderID);
+        return folder(folderID, name, tally(userID));
     }
 
     public synchronized WSPrivateMessageFolder createFolder(long userID, String name) throws UserNotFoundException {
         userService.getUser(userID);
         // The counter is shared across users, so folder IDs never repeat between users.
         customFolders(userID).put(++lastFolderID, name);
-        return folder(userID, lastFolderID, name);
+        return folder(lastFolderID, name, tally(userID));
     }
 
     public synchronized void deleteFolder(long userID, int folderID) throws UserNotFoundException, PrivateMessageFolderNotFoundException {
@@ -141,7 +151,8 @@
     }
 
     public synchronized WSPrivateMessage getMessage(long privateMessageID) throws PrivateMessageNotFoundException {
-        WSPrivateMessage message = messages.get(privateMessageID);
+        // owners names the mailbox to look in, so no other user's mailbox is searched.
+        WSPrivateMessage message = find(privateMessageID);
         if (message == null) {
             throw new PrivateMessageNotFoundException("No private message with ID " + privateMessageID);
         }
@@ -202,39 +213,39 @@
         copy.setRead(read);
         copy.setCreationDate(new Date());
         copy.setModificationDate(copy.getCreationDate());
-        messages.put(copy.getID(), copy);
+        mailboxes.computeIfAbsent(ownerID, id -> new LinkedHashMap<Long, WSPrivateMessage>()).put(copy.getID(), copy);
         owners.put(copy.getID(), ownerID);
     }
 
     private void removeDraft(WSPrivateMessage message) {
-        WSPrivateMessage draft = messages.get(message.getID());
-        // Removes only a drafts copy owned by the sender; any other stored message with that ID is
-        // left alone. The Long from owners is unboxed for the comparison.
-        if (draft != null && draft.getFolderID() == WSPrivateMessageFolder.DRAFTS_FOLDER_ID && owners.get(draft.getID()) == message.getSenderID()) {
-            messages.remove(draft.getID());
-            owners.remove(draft.getID());
+        // Only the sender's mailbox is searched, so only a drafts copy owned by the sender is
+        // removed; any other stored message with that ID is left alone.
+        WSPrivateMessage draft = mailbox(message.getSenderID()).get(message.getID());
+        if (draft != null && draft.getFolderID() == WSPrivateMessageFolder.DRAFTS_FOLDER_ID) {
+            discard(draft.getID());
         }
     }
 
     private WSPrivateMessage message(long userID, long messageID) throws UserNotFoundException, PrivateMessageNotFoundException {
         userService.getUser(userID);
-        WSPrivateMessage message = messages.get(messageID);
-        // A message that exists but belongs to someone else gets the same not-found error as a
-        // missing one.
-        if (message == null || owners.get(messageID) != userID) {
+        // Only the user's own mailbox is searched, so a message that exists but belongs to someone
+        // else gets the same not-found error as a missing one.
+        WSPrivateMessage message = mailbox(userID).get(messageID);
+        if (message == null) {
             throw new PrivateMessageNotFoundException("User " + userID + " has no private message " + messageID);
         }
         return message;
     }
 
     /**
-     * Returns the user's messages in the folder (any folder for 0), only the unread ones if asked.
+     * Returns the user's messages in the folder (any folder for 0), only the unread ones if asked,
+     * in the order they were stored. Only the user's own mailbox is read.
      */
     private List<WSPrivateMessage> owned(long userID, long folderID, boolean unread) {
         List<WSPrivateMessage> result = new ArrayList<WSPrivateMessage>();
-        for (WSPrivateMessage message : messages.values()) {
+        for (WSPrivateMessage message : mailbox(userID).values()) {
             // Skips a message when only unread ones are asked for and it has been read.
-            if (owners.get(message.getID()) == userID && (folderID == 0 || message.getFolderID() == folderID) && !(unread && message.isRead())) {
+            if ((folderID == 0 || message.getFolderID() == folderID) && !(unread && message.isRead())) {
                 result.add(message);
             }
         }
@@ -257,14 +268,64 @@
         return folders.computeIfAbsent(userID, id -> new LinkedHashMap<Long, String>());
     }
 
-    private WSPrivateMessageFolder folder(long userID, long folderID, String name) {
+    /**
+     * Returns the user's mailbox, or an empty map for a user with no stored messages; reading never
+     * creates a mailbox.
+     */
+    private Map<Long, WSPrivateMessage> mailbox(long userID) {
+        Map<Long, WSPrivateMessage> mailbox = mailboxes.get(userID);
+        return mailbox != null ? mailbox : Collections.<Long, WSPrivateMessage>emptyMap();
+    }
+
+    /**
+     * Returns the stored copy with the ID, whoever owns it, or null if there is none.
+     */
+    private WSPrivateMessage find(long messageID) {
+        Long ownerID = owners.get(messageID);
+        return ownerID == null ? null : mailbox(ownerID).get(messageID);
+    }
+
+    /**
+     * Removes the stored copy from its owner's mailbox and from owners.
+     */
+    private void discard(long messageID) {
+        Long ownerID = owners.remove(messageID);
+        if (ownerID != null) {
+            Map<Long, WSPrivateMessage> mailbox = mailboxes.get(ownerID);
+            mailbox.remove(messageID);
+            // An emptied mailbox is dropped; the next store for that user makes a new one.
+            if (mailbox.isEmpty()) {
+                mailboxes.remove(ownerID);
+            }
+        }
+    }
+
+    /**
+     * Counts the user's messages per folder ID in one pass over the mailbox: index 0 holds all
+     * messages in the folder, index 1 the unread ones.
+     */
+    private Map<Long, int[]> tally(long userID) {
+        Map<Long, int[]> counts = new HashMap<Long, int[]>();
+        for (WSPrivateMessage message : mailbox(userID).values()) {
+            int[] count = counts.computeIfAbsent((long) message.getFolderID(), id -> new int[2]);
+            count[0]++;
+            if (!message.isRead()) {
+                count[1]++;
+            }
+        }
+        return counts;
+    }
+
+    private WSPrivateMessageFolder folder(long folderID, String name, Map<Long, int[]> counts) {
         WSPrivateMessageFolder folder = new WSPrivateMessageFolder();
         folder.setID(folderID);
         folder.setObjectType(JiveConstants.PRIVATE_MESSAGE_FOLDER);
         folder.setName(name);
-        // Both counts are computed on each call by scanning all stored messages.
-        folder.setMessageCount(owned(userID, folderID, false).size());
-        folder.setUnreadMessageCount(owned(userID, folderID, true).size());
+        // Both counts come from a tally of the user's mailbox; a folder with no messages has no
+        // entry there and counts zero.
+        int[] count = counts.get(folderID);
+        folder.setMessageCount(count == null ? 0 : count[0]);
+        folder.setUnreadMessageCount(count == null ? 0 : count[1]);
         return folder;
     }
 }
